The failing, clock-checking and spinning methods repeat whole bodies. Four methods carry the same three-way clock comparison, six carry the same empty ten-pass loop, and eight throw an Exception only to catch it on the next line and wrap it. Anyone altering one copy has to find the others, and the copies can drift apart. The clock comparison and the loop should each be written once, and the failing methods should say plainly what they throw. Every public method keeps its name, printed text, exception type, message and cause; only line numbers in stack traces may differ.

Three groups of methods here share bodies that match statement for statement. checkClockOrder, reportClockDrift, checkClockFlow and logClockSkew each read the time into t1 and run the same if, else-if, else chain. Eight methods, from rethrowAsRuntime to abortWithFailure, each hold the same try and catch. Six methods, from spinOnce to spinTurn, each hold the same loop. The names differ and the behaviour does not.

The clock group is the one where the copies cost most. The comparison is subtle, because it compares two separate later readings against t1, and only checkClockOrder explains that. Its comments say the first branch needs the wall clock to go backwards and the second needs no millisecond boundary to be crossed. Someone reading logClockSkew gets the same logic with none of that, so a well-meant change to one copy could easily miss the others.

The failing group has a different problem. The try block does nothing but throw a new Exception with the message Failed, and the catch directly below does nothing but wrap it in a RuntimeException. No path skips the catch and no path leaves the method normally. The control flow suggests that something might or might not fail, when the outcome is fixed. The existing comment on rethrowAsRuntime has to spell out that the catch always runs, which tells me the code is not saying it by itself.

For the clock methods I move the comparison into one private static method, printClockComparison, together with the comments that explain the branches. The four public methods become a single call each. The obvious alternative is to have three of them call checkClockOrder, which is already there. I decide against that because checkClockOrder is a public instance method on a non-final class: a subclass overriding it would then silently change reportClockDrift, checkClockFlow and logClockSkew as well. Today those are independent, and a private helper keeps them so.

The order of the clock readings has to survive the move exactly. The helper takes t1 first, then the reading for the less-than test, and takes the third reading only if that test is false. It is tempting to store a single second reading and use it in both conditions, but that changes which branch can be reached when a tick falls between the two reads. That would be a change of behaviour, so I leave the double read alone.

Concrete values show this. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. Currently reportClockDrift finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Through printClockComparison it makes the same two comparisons on the same three readings and prints the same text. A single stored reading of 1000 would print "Time stood still!" instead, which is precisely the result I want to avoid altering.

The other two outcomes carry over the same way. With all three readings at 1000, both forms print "Time stood still!". With t1 at 1000 and a second reading of 999, both print "Time travelling, woo hoo!" and never take a third reading. The only new thing is one method call before t1 is read, and since nothing is measured before t1, that call cannot affect the comparison.

For the failing methods I replace the try and catch with one statement that throws a RuntimeException built around a new Exception("Failed"). I consider a shared helper here too, since the statement still appears eight times. What stops me is the stack trace. An exception records its frames when it is constructed, so building it in a helper would put that helper at the top of every trace. Building it in place keeps the called method as the first frame, which is the useful part of a trace from methods like these.

Take triggerFailure as the example. At present a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose cause is an Exception with the message Failed, and whose first frame names triggerFailure. The single statement gives the same three answers, because it uses the same RuntimeException constructor with the same kind of cause. No checked exception escapes either, since the inner Exception is only passed as an argument and never thrown, so the signatures need no throws clause.

There is one small visible difference, confined to line numbers. Currently the cause is created on one line and the wrapper on another; afterwards both come from the same line. When the trace is printed, the frames of the cause then all match those of the wrapper, so the cause section folds into the usual shortened form. Type, message, cause and method names are unaffected. I think that is acceptable, and nobody should be depending on line numbers.

The spinning methods get the same treatment as the clock ones. Each loop runs i from 0 up to but not including 10 with an empty body, so the pass count is stated six times. I move it into a private static runEmptyPasses, and nothing observable depends on which frame runs an empty loop. I could delete the loops entirely, as they have no effect, but that decides what the methods are for, which is a different question from where the loop is written. I keep the ten passes.

Some comments need attention because they describe bodies that are moving. The one on rethrowAsRuntime talks about a try block and a catch that no longer exist, so it should describe the result instead and say that the other failing methods match it. The one on checkClockOrder explains the second and third readings, and that belongs with the comparison itself. The one on spinOnce mentions counting i, which moves to the loop helper, so it only needs to state the ten passes and the lack of effect.

Both helpers are private and static. They use no instance state, they cannot be overridden, and they add nothing to what callers can use. All the public methods I change keep their names, their void return types and their empty parameter lists, so existing calls compile as they do now. No new import is needed, as everything involved is in java.lang.

A test should pin down the shared contract and not the helpers. For each of the eight failing methods it should assert a RuntimeException, a cause whose class is Exception and whose message is Failed, and a first stack frame that names the method called. For each clock method it should capture System.out and check that exactly one line appears and that it is one of the three known texts, since the real clock decides which. The spinning methods only need to return without printing anything.

@@ -35,42 +35,23 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs. The method always ends with a
-     * RuntimeException whose cause is the Exception carrying the message Failed.
+     * Always ends with a RuntimeException whose cause is an Exception carrying the message Failed;
+     * the other failing methods behave identically.
      */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * The first condition compares t1 with a second reading, and the else-if takes a third
-     * reading. A tick between those reads sends control to the final branch.
+     * Prints one line saying whether the wall clock went back, stood still or advanced;
+     * reportClockDrift, checkClockFlow and logClockSkew behave identically.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // Reachable only if the system wall clock is moved backwards between the two reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third reading equals t1, meaning no millisecond boundary was
-            // crossed since t1 was taken.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -82,49 +63,23 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date nowDate() {
@@ -148,27 +103,15 @@
     }
 
     public void breakWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date systemDate() {
@@ -176,46 +119,57 @@
     }
 
     public void logClockSkew() {
+        printClockComparison();
+    }
+
+    /**
+     * Makes ten empty passes and returns with no observable effect.
+     */
+    public void spinOnce() {
+        runEmptyPasses();
+    }
+
+    public void idleWait() {
+        runEmptyPasses();
+    }
+
+    public void spinRound() {
+        runEmptyPasses();
+    }
+
+    public void pauseBriefly() {
+        runEmptyPasses();
+    }
+
+    public void spinCycle() {
+        runEmptyPasses();
+    }
+
+    public void spinTurn() {
+        runEmptyPasses();
+    }
+
+    /**
+     * The first condition compares t1 with a second reading, and the else-if takes a third
+     * reading. A tick between those reads sends control to the final branch.
+     */
+    private static void printClockComparison() {
         long t1 = System.currentTimeMillis();
+        // Reachable only if the system wall clock is moved backwards between the two reads, since
+        // currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            // Reached when the third reading equals t1, meaning no millisecond boundary was
+            // crossed since t1 was taken.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Counts i from 0 to 9 with an empty body and returns after ten passes with no observable
-     * effect.
-     */
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTurn() {
+    /** Counts i from 0 to 9 with an empty body. */
+    private static void runEmptyPasses() {
         for (int i = 0; i < 10; i++) {
         }
     }
